When Standalone setup is refused because the packaged local server is incomplete, the user only hears that setup is "missing from this installation" and should reinstall. Nothing says which of the eight required files is absent, or that one is there but unusable, for example a symbolic link or a directory. The guidance should name every missing or unusable file and say what is wrong with each, so a broken install can be diagnosed without guesswork. Other screens should be able to get the same explanation. The yes/no availability answer must not change.

Today `Assets.complete()` is one long chain of `regular(...)` calls joined by `&&`. It checks the Java launcher under the runtime, the server jar, the helper, `mysqld.exe`, the VC redistributable installer and three runtime DLLs. `available()` combines that with the `os.name` test. `prepareInstalled` calls `available()`, and if it is false it throws a single fixed Guidance sentence. The boolean carries no more information than that, and because the chain short-circuits, nothing even records which file tripped it.

The result is that every failure looks the same to the user: a non-Windows machine, a missing mysql folder, a single deleted DLL, a DLL replaced by a link. For an installer-shipped component, the one piece of useful information is which path is wrong. A reinstall that leaves the same file missing would just produce the same message again.

I want the list of required files in one place, so that the boolean check and the explanation cannot drift apart. I will pull the eight paths into a `required()` method in exactly the order the chain uses now. A `missing()` method then walks that list with the existing `regular` test and collects every failure instead of stopping at the first. `complete()` becomes `missing().isEmpty()`. That gives the same answer as the old chain for every combination of files. It only stops short-circuiting, which costs at most eight file-attribute lookups.

On top of that, `problem()` returns an `Optional<String>`. It is empty exactly when `available()` would be true. Otherwise it holds one explanatory sentence. I am choosing Optional over a nullable string or an empty-string sentinel so the "nothing wrong" case cannot be confused with a blank message. If `os.name` does not start with "Windows", the sentence says the computer is not running Windows. Otherwise it joins every missing path with a short condition. A small `condition` helper derives that condition: "symbolic link" when `Files.isSymbolicLink` holds, "not a regular file" when something exists at the path without following links (a directory, say), and "not found" otherwise. That split follows the two halves of the existing `regular` test, which accepts neither links nor non-regular files.

I considered changing `complete()` to return the list directly, or giving `Assets` a richer result type. But `WindowsAppHost` and `WindowsLanFirewall` take `Assets` from `packagedAssets()`, and `WorkstationPlatform` relies on `preparation.available()`. Keeping `available()` and `complete()` as booleans with their current meaning leaves all of those alone, and the record's components stay exactly as they are. The new methods are additions only.

In `prepareInstalled`, I will replace the `available()` gate with a single call to `assets.problem()` and throw only when it is present. The check and the message then come from the same snapshot of the file system, so a file appearing between two calls can't produce guidance with an empty explanation. The Guidance keeps its existing two sentences word for word and appends the detail after a space, so anything that recognises the start of that text still does. The gate still runs before the argument validation, as before, and the password and request clearing in the finally block is untouched.

For callers outside this method, the outer class gets a package-private `unavailableDetail()` that forwards to `assets.problem()`. `unavailableText()` still returns the same localized key. I am not trying to localize the path list, because it is diagnostic detail rather than a translatable sentence. A screen that shows the localized text can add the detail beneath it when it wants to.

Here is an example. On Windows, suppose the mysql folder lacks `bin/msvcp140.dll` and everything else is present. Today `complete()` returns false at the last term, and the user gets "Local server setup is missing from this installation. Reinstall AlnoMex Workstation, then continue setup." With the new lines, `missing()` holds just that one path. The message becomes the same two sentences followed by "Missing or unusable files: <mysql>\bin\msvcp140.dll (not found)." Now suppose, additionally, that `bin/vcruntime140_1.dll` is a symbolic link. Today the message is identical to the first case. Afterwards both entries appear in required-list order, separated by "; ". The link one is tagged "(symbolic link)" and precedes the msvcp140 entry.

If the whole `local-server` folder is absent, seven paths fail: the jar, the helper, mysqld, the VC installer and all three DLLs. That is seven entries, all "not found", while the runtime's `java.exe` normally passes. The message gets long but stays bounded at eight entries, and I prefer listing everything to hiding some behind a count. On a non-Windows system, the files are not inspected for the message at all, because the platform is the only relevant reason.

The fallback in `packagedAssets` deserves a note. When the code location can't be turned into a path, it builds relative names such as "missing-server-asset". Those end up in the list as absolute paths under the working directory, which is honest about where the lookup actually went. I will extend the comment there to say so, because otherwise the odd names in a user's message would be puzzling.

While rewriting the doc comment above the file checks, I noticed it claims four runtime DLLs. The chain has three (`vcruntime140.dll`, `vcruntime140_1.dll`, `msvcp140.dll`), and eight files only add up with three. The new comment on `required()` says three. I am also adjusting the file header so it mentions that refused setup names the offending files.

The imports need `ArrayList`, `List`, `Optional` and `StringJoiner` from `java.util`. All four are standard library and fit the existing alphabetical order. `List.copyOf` keeps the returned list unmodifiable, so a caller can't disturb later checks.

A test should pin down a few things. First, `complete()` and `missing().isEmpty()` agree across temporary directory layouts. Second, `required()` lists exactly eight paths in the documented order. Third, `condition` reports "symbolic link", "not a regular file" and "not found" for a link, a directory and an absent path respectively. Finally, a missing DLL makes `prepareInstalled` throw Guidance whose message starts with the unchanged two sentences and contains that DLL's path, while the password array still comes back zeroed. The os.name branch is easiest to cover by asserting that `problem()` is present whenever `available()` is false, on whatever system runs the tests.

@@ -1,6 +1,7 @@
 /*
  * Prepares the local server for a Standalone store in three stages: it checks that the packaged
- * Java runtime, server jar, helper and MySQL files exist as real files, validates the onboarding
+ * Java runtime, server jar, helper and MySQL files exist as real files, naming every one that is
+ * absent or unusable when setup is refused, validates the onboarding
  * state, then sends one JSON request with the cloud token, store id, operation id and password to
  * WindowsAppHost. prepare is the onboarding entry point. It picks or reuses a per-store operation
  * UUID, held in a map shared across calls and guarded by synchronizing on it, and then delegates
@@ -21,10 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -58,26 +63,85 @@
          * The os.name check keeps non-Windows systems unavailable even if every file is present.
          */
         boolean available() {
-            return System.getProperty("os.name", "").startsWith("Windows") && complete();
-        }
-        /**
-         * All eight files must be present: the Java launcher, the server jar, the helper, mysqld,
-         * the VC redistributable installer and four runtime DLLs. One missing file makes setup
-         * unavailable.
+            return windows() && complete();
+        }
+
+        private static boolean windows() {
+            return System.getProperty("os.name", "").startsWith("Windows");
+        }
+
+        /**
+         * True when no required file is missing. One missing file makes setup unavailable.
          */
         boolean complete() {
-            return regular(runtime.resolve("bin/java.exe")) && regular(serverJar)
-                    && regular(helper) && regular(mysql.resolve("bin/mysqld.exe"))
-                    && regular(mysql.resolve("runtime/VC_redist.x64.exe"))
-                    && regular(mysql.resolve("bin/vcruntime140.dll"))
-                    && regular(mysql.resolve("bin/vcruntime140_1.dll"))
-                    && regular(mysql.resolve("bin/msvcp140.dll"));
+            return missing().isEmpty();
+        }
+
+        /**
+         * All eight files must be present, in this order: the Java launcher, the server jar, the
+         * helper, mysqld, the VC redistributable installer and three runtime DLLs.
+         */
+        List<Path> required() {
+            return List.of(runtime.resolve("bin/java.exe"), serverJar, helper,
+                    mysql.resolve("bin/mysqld.exe"),
+                    mysql.resolve("runtime/VC_redist.x64.exe"),
+                    mysql.resolve("bin/vcruntime140.dll"),
+                    mysql.resolve("bin/vcruntime140_1.dll"),
+                    mysql.resolve("bin/msvcp140.dll"));
+        }
+
+        /**
+         * Every required file that is not a plain regular file, in the order of required(). Unlike
+         * a short-circuiting check, all eight files are inspected so each failure can be named.
+         */
+        List<Path> missing() {
+            List<Path> missing = new ArrayList<>();
+            for (Path path : required()) {
+                if (!regular(path)) {
+                    missing.add(path);
+                }
+            }
+            return List.copyOf(missing);
+        }
+
+        /**
+         * Explains why available() is false, or is empty exactly when available() is true. On a
+         * non-Windows system only the platform is reported; otherwise every missing or unusable
+         * file is listed with its condition.
+         */
+        Optional<String> problem() {
+            if (!windows()) {
+                return Optional.of("This computer is not running Windows.");
+            }
+            List<Path> missing = missing();
+            if (missing.isEmpty()) {
+                return Optional.empty();
+            }
+            StringJoiner files = new StringJoiner("; ", "Missing or unusable files: ", ".");
+            for (Path path : missing) {
+                files.add(path + " (" + condition(path) + ")");
+            }
+            return Optional.of(files.toString());
         }
 
         private static boolean regular(Path path) {
             // NOFOLLOW_LINKS plus the explicit link test means a symbolic link never counts, even
             // one that points at a regular file.
             return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(path);
+        }
+
+        /**
+         * Describes why regular() rejected a path: a link, something else that exists there such
+         * as a directory, or nothing at all.
+         */
+        private static String condition(Path path) {
+            if (Files.isSymbolicLink(path)) {
+                return "symbolic link";
+            }
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                return "not a regular file";
+            }
+            return "not found";
         }
     }
 
@@ -96,7 +160,8 @@
                     localServer.resolve("mysql"));
         } catch (Exception missing) {
             // If the code location cannot be turned into a path, relative names under the working
-            // directory are used, so complete() fails unless such files happen to exist there.
+            // directory are used, so complete() fails unless such files happen to exist there, and
+            // the refused-setup guidance lists those names as absolute paths under that directory.
             return new Assets(Path.of(System.getProperty("java.home")),
                     Path.of("missing-server-asset"), Path.of("missing-helper-asset"),
                     Path.of("missing-mysql-asset"));
@@ -127,6 +192,14 @@
     @Override
     public UiText unavailableText() {
         return UiText.key("desktop.windowsStandalonePreparation.standaloneSetupNeedsTheCompleteWindowsWorkstationPackageReinstallIt");
+    }
+
+    /**
+     * The untranslated diagnostic behind unavailableText(): empty when setup is available,
+     * otherwise the platform problem or the list of missing or unusable packaged files.
+     */
+    Optional<String> unavailableDetail() {
+        return assets.problem();
     }
 
     @Override
@@ -163,8 +236,11 @@
                                              char[] password) throws Exception {
         byte[] request = null;
         try {
-            if (!available()) {
-                throw new OnboardingGateway.Guidance("Local server setup is missing from this installation. Reinstall AlnoMex Workstation, then continue setup.");
+            // One snapshot decides both whether setup is refused and what the guidance names.
+            Optional<String> problem = assets.problem();
+            if (problem.isPresent()) {
+                throw new OnboardingGateway.Guidance("Local server setup is missing from this installation. Reinstall AlnoMex Workstation, then continue setup. "
+                        + problem.get());
             }
             // The store id must be positive and the password must have at least four characters;
             // failures report a generic IOException.
